The account popup lists every account as a bare id and gives no hint of which one is in use. With several accounts, or two rows sharing an id, the user has to remember the current one, and may have to scroll to find it. Let the calling screen say which row is current, or that none is. That row should be visibly marked and brought into view when the popup opens. A tapped row becomes the current one for the next opening. Until a row is named or tapped, the list should look as it does today.

The popup exists to switch accounts, yet it never says which account the user is switching from. The adapter is a plain ArrayAdapter over a list of strings, each string is just accountId, and nothing in the class holds a notion of a current row. Every row therefore looks alike, whichever account the screen behind the popup is working with.

The gap is worse because ids need not be unique. The loop that builds the labels adds one per account and keeps repeats as separate rows. Take three accounts with ids A1001, A1002 and A1001. Today the list reads exactly that, and a user who picked the third row earlier has no way to tell it from the first when the popup opens again.

That settles how the current row should be identified. Matching on accountId looks natural, but in the example it would mark rows 0 and 2 together and answer nothing. The position is the better key: onClickOk already hands the position to the listener, so a caller that keeps it can give the same number back. I want a setSelectedPosition method that takes that index, and a public NO_SELECTION constant of -1 for the case where no account is current.

The account screen builds this popup through the four-argument constructor with an anonymous listener. That call has to keep compiling and behaving, so I leave the constructor alone and make the current row a separate, optional setting. The field starts as NO_SELECTION, which matches no row, so a popup that is built and shown without further calls lists the same plain ids as now.

For the mark itself I consider bold type, a text colour or a tick icon. Each of them changes a property that the row layout may set for itself, and since list rows are recycled I would have to restore the layout's value on all the others without knowing it for certain. Adding a short text to the label avoids that. With position 2 selected, the example list reads A1001, A1002 and A1001（当前）, and a screen reader should speak the suffix along with the id.

The suffix belongs at bind time and not in the label list. If I wrote it into the strings, moving the mark would mean rewriting two entries and keeping the plain id somewhere else. A small AccountAdapter that extends ArrayAdapter can let super.getView do its usual work and then replace the text only where position equals selectedPosition. The labels stay plain ids, and the mark follows a single integer.

Recycling is the classic trap with this kind of override. A view that showed the marked row can be reused for another one, and a mark applied only in the positive case could stick. Here it cannot, because ArrayAdapter sets the plain label on every bind before my condition runs. A view that last read A1001（当前） and is rebound for position 1 goes back to A1002 without an else branch.

Marking alone is not enough for a long list, since the marked row may sit below the fold. So show asks the list to select that position before the window is displayed. ListView honours such a request at its next layout, and near the end of the list it simply scrolls as far as it can. When nothing is selected I skip the call, so the scroll position is left alone in that case.

A caller may pass a position that has no row, for example an index remembered from an earlier, longer account list. With three rows, setSelectedPosition(5) should not leave a meaningless number to be handed to the list later. I turn anything below zero or at or beyond the adapter's count into NO_SELECTION. I measure against the adapter and not accountList, because the labels are copied when the popup is built, while the account list is the caller's own object and could change size afterwards.

A tap should move the mark too. If the same popup object is shown again after the user picks row 1, still marking row 2 would be worse than no mark at all. So the click handler calls setSelectedPosition with the tapped position, after the popup is dismissed and before the listener hears about it. That order matters: a screen that turns down the pick can set another position from inside onClickOk, and its choice is the one that stays.

The listener still receives the same position and the same account object, and tapping the row that is already marked still reports it. I do not want to swallow that tap, because a screen may well treat it as a request to reload. Whether the account screen keeps one popup or builds a new one for each opening still has to be checked. If it builds a new one, it has to pass the position in before calling show to get a mark.

Changing the position has to refresh the rows, so the adapter becomes a field and the setter calls notifyDataSetChanged on it. That is safe from the moment the constructor returns, since initData creates the adapter there. Calling the setter while the popup is open works as well: the mark moves, though the list does not jump, because scrolling under the user's finger would be unpleasant.

Three comments stop being accurate and need mending. The class summary describes a pick only as a dismissal and a callback. The note on setOnClickOkListener says that with null a tap only dismisses the popup, but now it also moves the mark. The remark in the label loop says each row shows only accountId, and from now on it is the label that holds only the id. The throwaway row inflated after setAdapter has no part in this, so I leave it alone.

A test should build the popup with the ids A1001, A1002 and A1001 and read the row texts from the adapter. Untouched, all three are plain; after setSelectedPosition(2) only the last carries the suffix; after 5 or NO_SELECTION none does. It should also bind position 1 with a view previously used for position 2 and expect plain A1002. Finally, a tap on row 1 should report position 1 with its account, and leave the mark there unless the listener sets another.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists accounts by accountId and reports the tapped row back to a
  * listener. The constructor builds the window and its list, wires the cancel button and the item
  * clicks, then fills an ArrayAdapter from the account list. show must be called afterwards to
- * display it. Picking a row dismisses the popup and passes the row position and the matching
- * COI_AccountInfo to AccountOnClickOkListener.
+ * display it. Picking a row dismisses the popup, makes that row the current one and passes the row
+ * position and the matching COI_AccountInfo to AccountOnClickOkListener. The current row, if there
+ * is one, carries a mark behind its accountId and is scrolled into view by show.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -39,6 +41,17 @@
 	private AccountOnClickOkListener listener;
 
 	/**
+	 * Passed to setSelectedPosition when no account is the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Shown behind the accountId of the current row.
+	private static final String SELECTED_MARK = "（当前）";
+	private AccountAdapter mAccountAdapter;
+	// Row of the current account, or NO_SELECTION. A position is kept and not an accountId because
+	// several rows may show the same id.
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * List rows follow accountList's order, so a row position is also an index into it.
 	 */
 	public COI_TradeAccountPopWindow(Context context, View parent, ArrayList<COI_AccountInfo> accountList, AccountOnClickOkListener listener) {
@@ -56,13 +69,30 @@
 
 	/**
 	 * Replaces the listener given to the constructor; with null, tapping a row only dismisses the
-	 * popup.
+	 * popup and marks the row as the current one.
 	 */
 	public void setOnClickOkListener(AccountOnClickOkListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at position as the current account. The position is the one that onClickOk
+	 * reports. NO_SELECTION, or any position without a row, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAccountAdapter.getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		mAccountAdapter.notifyDataSetChanged();
+	}
+
 	public void show() {
+		// In a long list the current row could otherwise be off screen when the popup opens.
+		if (selectedPosition != NO_SELECTION) {
+			mLvAccountList.setSelection(selectedPosition);
+		}
 		// Anchored at the bottom of the window that holds parent, with no offset.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -98,6 +128,8 @@
 					int position, long id) {
 				// The popup closes before the listener is told, whether or not a listener is set.
 				popWindow.dismiss();
+				// Marked before the listener runs, so that the listener can still set another row.
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onClickOk(position, accountList.get(position));
 				}
@@ -108,15 +140,13 @@
 	private void initData() {
 		ArrayList<String> accountLabels = new ArrayList<String>();
 		for (int i=0;i<accountList.size();i++){
-			// Each row shows only accountId, so accounts with the same id still appear as separate
-			// rows.
+			// Each label is only the accountId, so accounts with the same id still appear as
+			// separate rows. The mark of the current row is added by AccountAdapter.
 			accountLabels.add(accountList.get(i).accountId);
 		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
-				context, R.layout.comm_order_market_type_popview_item,
-				R.id.text1, accountLabels);
+		mAccountAdapter = new AccountAdapter(context, accountLabels);
 
-		mLvAccountList.setAdapter(mAdapter);
+		mLvAccountList.setAdapter(mAccountAdapter);
 
 		View accountItem = inflater.inflate(
 				R.layout.comm_order_market_type_popview_item, null);
@@ -142,4 +172,27 @@
 		public void onClickOk(int position, COI_AccountInfo info);
 	}
 
+	/**
+	 * Adds the mark to the row at selectedPosition and leaves every other row as ArrayAdapter
+	 * binds it.
+	 */
+	private class AccountAdapter extends ArrayAdapter<String> {
+
+		public AccountAdapter(Context context, ArrayList<String> accountLabels) {
+			super(context, R.layout.comm_order_market_type_popview_item,
+					R.id.text1, accountLabels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The plain label is set again on every bind, so a recycled row loses an old mark.
+			View row = super.getView(position, convertView, parent);
+			if (position == selectedPosition) {
+				TextView tvAccount = (TextView) row.findViewById(R.id.text1);
+				tvAccount.setText(getItem(position) + SELECTED_MARK);
+			}
+			return row;
+		}
+	}
+
 }
